Every request method in the share-config presenter repeats the same twenty-line anonymous subscriber: an empty onCompleted, an onError that logs the message, and an onNext that hands the bean to one view callback. The only real difference between them is the callback and whether a failure also reaches the view. Today only the Wxacode request does that. The copies hide that difference and make each new request a copy-and-paste job where the failure rule is easy to get wrong. I want the forwarding and failure rule defined once. Every method must keep exactly its current view callback and failure behaviour.

Each of the six public methods in this presenter follows the same shape. It asks RetrofitUtil.getHttpApi() for an observable and composes it with BasePresenter.schedulersTransformer(). It subscribes an anonymous Subscriber over BaseBean of the response type and passes the resulting subscription to addSubscription. Inside every subscriber, onCompleted is empty and onError calls MyLogger.e(e.getMessage()). onNext calls a single method on view with the bean it received. Five of the six onError bodies stop after logging. The one in loadMiniWxacode also calls view.onMiniWxacodeResult(null).

That single difference is the most important fact about these methods, and the code buries it. A reader has to compare six nearly identical blocks of about seventeen lines to see that one onError does something extra. Whoever adds the next request copies one of these blocks. If they copy the Wxacode one, their view quietly gets nulls it may not expect. If they copy any other, a view that needed a failure signal gets nothing. The header comment even spells out the rule in prose because the code does not state it in any single place.

I want one private, stateless helper that builds the subscriber. It takes a small handler that receives the bean and a boolean saying whether a failure should also reach the handler with null. onNext forwards the bean unchanged to the handler. onError logs the message exactly as today and then calls the handler with null only when the flag is set. onCompleted stays empty. Each public method then reduces to its pipeline plus a few lines naming the view callback and the flag. Wxacode passes true and the other five pass false.

The handler is a private generic interface with one method taking BaseBean of T. T is fixed by the anonymous class that each method writes, so the helper returns a Subscriber over BaseBean of that T. It fits subscribe exactly as the old anonymous subscribers did. The helper can be static because it touches no presenter state. The handlers are anonymous classes created inside instance methods, so they still read the view field when the callback fires, not when the request is made. That matches the current onNext and onError bodies, which also read view at call time.

I keep anonymous classes for the handlers instead of lambdas. The file uses anonymous classes throughout, and I do not want the change to depend on a language level the rest of the file does not use. The handlers cost five lines each, which is still far less than the current subscribers.

One alternative the code suggests is to pull the whole pipeline into the helper, taking the observable and doing compose, subscribe and addSubscription in one call. That would shrink each method further. However, it forces me to spell the observable and transformer types inside a generic method. How schedulersTransformer is declared is not something this file shows, and generic inference around it works today only because each call site has a concrete type. Leaving getHttpApi(), compose and addSubscription at each call site keeps those call sites as they are and changes only the argument to subscribe. That carries the least risk.

Another alternative is to put the helper into BasePresenter so sibling presenters could use it. That reaches beyond this file and would probably change how other presenters behave or at least how they read. The failure rule here is specific to the view callbacks of this contract, so the helper belongs to this class. It should be private so that nothing outside comes to depend on it.

I considered an enum or named constants instead of the boolean. With only two values and a single true among six calls, a boolean next to a comment reads well enough. The Wxacode call is where the comment about null matters, so I move the existing warning about null into that handler, where someone editing onMiniWxacodeResult's caller will see it. The other method comments still hold word for word. loadAppConfig forwards to onAppConfigResult with errors only logged, loadPortrait passes createdBy straight through, and loadShareImage only logs failures. loadShareUrl forwards scene unchanged, and updateProfile17 only logs a failed update. I leave those comments alone.

Behaviour on the success path, with an example: loadPortrait(42) still calls getPortrait(42) through the same compose and addSubscription. When a BaseBean of PortraitResp arrives, the helper's onNext passes that same instance to the handler, which calls view.onDataLoaded with it. No copy is made and there is no extra check, exactly as before.

On the failure path, take loadMiniWxacode with a failure whose message is "timeout". Today onError calls MyLogger.e("timeout") and then view.onMiniWxacodeResult(null). Afterwards the helper calls MyLogger.e("timeout"), sees the flag is true, and calls the handler with null, which calls view.onMiniWxacodeResult(null). Both calls happen in the same order. For loadShareImage with the same failure, both the current and the new lines call MyLogger.e("timeout") and nothing else, because the flag there is false.

Edge cases are few. A throwable with no message still makes MyLogger.e receive null, as it does now, because I keep the same expression. A bean that is itself null on the success path reaches the view unchanged, as before. The methods still share no state, because the helper holds nothing between calls and each subscription owns its own subscriber instance. The header comment's claim that the calls may run together and finish in any order therefore stays true. I extend that comment by one clause so it points readers at the shared subscriber instead of suggesting that each method builds its own.

Nothing outside the class has to change. The public method names and parameters stay: loadAppConfig, loadMiniWxacode, loadPortrait, loadShareImage, loadShareUrl and updateProfile17. The activity that extends BaseOldActivity of this presenter and implements PortraitShareContract.PortraitCallback keeps receiving the same callbacks with the same arguments. The imports already cover everything the helper uses, including rx's Subscriber, which the helper still names. No import has to be added or dropped.

A test should pin the rule that this change makes explicit. I would use a fake http api whose observables emit a bean or an error, and a recording view. Each method should deliver exactly the emitted bean instance to its own callback. An error should produce a null call on onMiniWxacodeResult and no call at all on the other five callbacks. The test should also check that the logger receives the throwable's message in both cases, so that the shared onError cannot drift from the old behaviour without a test noticing.

Finally, the new shape makes the next request cheap and safe. Adding one means writing the pipeline, choosing the callback and stating the failure rule in a single visible argument, instead of copying a block and hoping the right onError came with it.

@@ -1,10 +1,11 @@
 /*
  * Loads the data used for sharing a portrait (app config, Wxacode, portrait, share image and share
  * URL) and updates the profile. Each is one Retrofit call composed with BasePresenter's schedulers
- * transformer and registered with addSubscription. Successful response beans go unchanged to one
- * view callback per method. Failures are logged by message, and only the Wxacode request also
- * notifies the view, passing null. No state is shared between methods, so they may run together
- * and finish in any order.
+ * transformer and registered with addSubscription, subscribed through the one resultSubscriber
+ * built at the bottom of this class. Successful response beans go unchanged to one view callback
+ * per method. Failures are logged by message, and only the Wxacode request also notifies the
+ * view, passing null. No state is shared between methods, so they may run together and finish in
+ * any order.
  */
 package app.presenter;
 
@@ -32,48 +33,26 @@
         // Forwards the config bean to onAppConfigResult; errors are only logged.
         addSubscription(RetrofitUtil.getHttpApi().getAppConfig()
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<AppConfigBean>>() {
+                .subscribe(resultSubscriber(new ResultHandler<AppConfigBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AppConfigBean> bean) {
+                    public void onResult(BaseBean<AppConfigBean> bean) {
                         view.onAppConfigResult(bean);
                     }
-                }));
+                }, false)));
     }
 
     public void loadMiniWxacode() {
 
         addSubscription(RetrofitUtil.getHttpApi().getMiniWxacode()
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
+                .subscribe(resultSubscriber(new ResultHandler<MiniWxacodeResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                        // On failure the view still gets a callback, with null, so
-                        // onMiniWxacodeResult must handle a null bean as well as a real response.
-                        view.onMiniWxacodeResult(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MiniWxacodeResp> bean) {
+                    public void onResult(BaseBean<MiniWxacodeResp> bean) {
+                        // On failure this runs too, with null, so onMiniWxacodeResult must
+                        // handle a null bean as well as a real response.
                         view.onMiniWxacodeResult(bean);
                     }
-                }));
+                }, true)));
     }
 
 
@@ -83,23 +62,12 @@
         // failure produces no callback.
         addSubscription(RetrofitUtil.getHttpApi().getPortrait(createdBy)
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<PortraitResp>>() {
+                .subscribe(resultSubscriber(new ResultHandler<PortraitResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<PortraitResp> bean) {
+                    public void onResult(BaseBean<PortraitResp> bean) {
                         view.onDataLoaded(bean);
                     }
-                }));
+                }, false)));
     }
 
     public void loadShareImage() {
@@ -107,24 +75,12 @@
         // logged.
         addSubscription(RetrofitUtil.getHttpApi().getShareImage()
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<MiniWxShareImageResp>>() {
+                .subscribe(resultSubscriber(new ResultHandler<MiniWxShareImageResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MiniWxShareImageResp> bean) {
+                    public void onResult(BaseBean<MiniWxShareImageResp> bean) {
                         view.onShareImageResult(bean);
                     }
-
-                }));
+                }, false)));
     }
 
     public void loadShareUrl(String scene) {
@@ -132,23 +88,12 @@
         // scene is forwarded unchanged, and the URL bean goes to onShareUrlResult.
         addSubscription(RetrofitUtil.getHttpApi().getShareUrl(scene).
                 compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
+                .subscribe(resultSubscriber(new ResultHandler<ShareUrlResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ShareUrlResp> bean) {
+                    public void onResult(BaseBean<ShareUrlResp> bean) {
                         view.onShareUrlResult(bean);
                     }
-                })
+                }, false))
         );
 
     }
@@ -161,24 +106,48 @@
     public void updateProfile17(HashMap<String, Object> params) {
         addSubscription(RetrofitUtil.getHttpApi().updateProfile(params)
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
+                .subscribe(resultSubscriber(new ResultHandler<UserProfileResp>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<UserProfileResp> bean) {
+                    public void onResult(BaseBean<UserProfileResp> bean) {
                         view.onUserProfileResult(bean);
                     }
-
-                }));
+                }, false)));
 
     }
+
+    /**
+     * Receives the response bean of one request. It is also called with null when that request
+     * fails, but only if the request was subscribed with notifyOnError set.
+     */
+    private interface ResultHandler<T> {
+        void onResult(BaseBean<T> bean);
+    }
+
+    /**
+     * Builds the subscriber shared by every request: onNext forwards the bean unchanged to the
+     * handler, and onError logs the message and, when notifyOnError is true, also passes null to
+     * the handler so the view learns that the request failed.
+     */
+    private static <T> Subscriber<BaseBean<T>> resultSubscriber(final ResultHandler<T> handler,
+                                                                final boolean notifyOnError) {
+        return new Subscriber<BaseBean<T>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MyLogger.e(e.getMessage());
+                if (notifyOnError) {
+                    handler.onResult(null);
+                }
+            }
+
+            @Override
+            public void onNext(BaseBean<T> bean) {
+                handler.onResult(bean);
+            }
+        };
+    }
 }
